When a pre-rendered view is attached to a real page, the attach event tells the page its url and nothing else. The host often knows more at that moment, such as the entry scene or a tracking value, and has no way to pass it along with the event. Let the host supply extra string values that reach the page in that same one-time event. The url entry must stay under the view's own control, entries without a usable name or value are ignored, values go out at most once, and hosts that supply nothing must see exactly today's payload.

The attach event is the one moment when a page rendered ahead of time learns that it now belongs to a real host. In onAttachedToWindow, while isPreLoad is set, the view fires WV.Event.Preload.Attach with whatever getAttachData returns. That method knows a single fact, realUrl: it returns an empty object when realUrl is empty and an object with one url entry otherwise. Nothing else can get into the payload.

That is thin for a pre-rendered page. It was rendered before anybody knew who would open it, so anything that depends on the actual visit is missing at render time. The nearest existing input, args, does not fill the gap: it describes the pre-render itself and plays no part in getAttachData. The need is for values that belong to the handover, not to the render.

I know of one handover in the program: the controller checks that its web view is a PreRenderWebView and calls setOuterContext with its context. That call has to keep compiling and behaving as it does, so I leave its signature alone and give the host a separate setter, setAttachParams, to use before the view is attached. A host that never calls it is unaffected.

I could have let the host fire a second event of its own after attaching. That would make every page listen for two events and cope with either order, and the host would have to work out when the first one has gone out. The view already owns the right moment and already sends a JSON object, so extra entries in that object are the smaller contract. A page that reads only url carries on unchanged.

Compatibility decides the shape of getAttachData. The current string is built by hand with particular spacing, and I keep that expression as it is and return it whenever no params are held. Take realUrl as page?id=1. Today the payload is { "url": "page?id=1" }, and with no params the new method returns the same characters. With realUrl empty it is still {}. I do not want the default case to go through a serializer, because even a harmless difference in spacing or escaping would be a change nobody asked for.

With params the string has to be built properly, since host values may hold quotes or backslashes and pasting them together would yield broken JSON. JSONObject from the Android platform takes care of that. For the same realUrl and a map holding scene with the value search, today's code has no place for the map and the page sees only the url. The new code gives an object with scene equal to search and url equal to page?id=1. When realUrl is empty and the same map is set, the page gets an object with scene alone. Entry order carries no meaning in JSON, so neither pages nor tests should rely on it.

The name url needs a rule. If a host could put its own url among the params, a page might believe it was opened at an address that differs from realUrl, or see a url in a case where the view deliberately reports none. I reserve the name and drop such an entry in the setter, whether or not realUrl is set. The alternative, letting realUrl overwrite it only when present, would make the meaning of url depend on a detail the page has no way to see.

The setter also skips entries whose key is null or empty and entries whose value is null. A null value has no useful meaning for the page, and a null name is not something JSONObject accepts. Filtering on the way in means the payload method deals only with clean pairs, and a map made up entirely of dropped entries leaves nothing held, so the payload falls back to today's exact string. Calling the setter again replaces the earlier values, and passing null clears them.

I copy the entries into a map owned by the view and do not keep the caller's. There can be a gap between taking the view and its attachment, and a host that reuses or clears its own map in the meantime should not alter what the page receives. The field is final and starts out empty, which spares getAttachData a null check.

JSONObject.put declares JSONException. With non-empty names and string values I do not expect it to be thrown, but the compiler demands an answer, and the right one is to return the url-only data. The params are a supplement; losing the url or crashing during attach because of them would be far worse than a page that misses a hint.

The values belong to one handover, so I clear them straight after fireEvent. The event is already one-shot because isPreLoad is turned off in the same block, and emptying the map next to the call matches that: a host's values do not linger in the view once delivered. The consequence is a timing rule: params set after the event has gone out do not reach the page. I put that in the setter's comment, since a silent miss would be puzzling, and the class comment should mention that the event now carries more than realUrl.

Tests should pin the exact strings for the two cases without params, then parse the payload for the cases with them: a plain pair, a value containing a double quote, a url entry that must not win over realUrl, null and empty entries, and a source map changed after the call. One more should attach the view twice and see a single event and an emptied map. Since fireEvent passes the string on towards the page, it still has to be checked that an escaped quote survives that trip; it probably does, but only a run with a real page settles it.

@@ -1,7 +1,8 @@
 /*
  * Web view that can be rendered ahead of time and then handed to a real page. A pre-render flow
  * sets the preload URL, success flag, args and optional HTML; when the view is later attached to a
- * window it fires a one-time attach event carrying realUrl and turns off the UC pre-render mode.
+ * window it fires a one-time attach event carrying realUrl, plus any attach params the host has
+ * supplied, and turns off the UC pre-render mode.
  * setOuterContext swaps in the host's context, and either that call (template preloads) or destroy
  * (other preloads) schedules a fresh resident pre-render of the same URL on an idle frame, so a
  * replacement is ready for the next use.
@@ -21,6 +22,9 @@
 import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.windvane.web.AliWebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,15 @@
     private boolean preloadResident = false;
     private String htmlData;
     private Map<String, String> args;
+    /**
+     * Name of the attach event entry that holds realUrl. It is reserved for the view itself.
+     */
+    private static final String ATTACH_KEY_URL = "url";
+    /**
+     * Extra entries for the attach event, supplied by the host that takes this view. They are
+     * dropped once the event has been fired.
+     */
+    private final Map<String, String> attachParams = new HashMap<>();
 
     public PreRenderWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,8 +74,28 @@
         super(context);
     }
 
+    /**
+     * Builds the JSON payload of the attach event. Without attach params it holds the url alone,
+     * or nothing when there is no realUrl.
+     */
     private String getAttachData() {
-        return TextUtils.isEmpty(realUrl) ? "{}" : "{ \"url\": \"" + realUrl + "\" }";
+        String urlData = TextUtils.isEmpty(realUrl) ? "{}" : "{ \"url\": \"" + realUrl + "\" }";
+        if (attachParams.isEmpty()) {
+            return urlData;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            for (Map.Entry<String, String> entry : attachParams.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+            if (!TextUtils.isEmpty(realUrl)) {
+                data.put(ATTACH_KEY_URL, realUrl);
+            }
+            return data.toString();
+        } catch (JSONException e) {
+            // The params are only a supplement, the page must still get its url without them.
+            return urlData;
+        }
     }
 
     @Override
@@ -70,6 +103,8 @@
         super.onAttachedToWindow();
         if (isPreLoad) {
             fireEvent("WV.Event.Preload.Attach", getAttachData());
+            // The params belong to this one handover, so they are not kept after delivery.
+            attachParams.clear();
             if (getUCExtension() != null) {
                 // Turning pre-render mode off is posted to run after the current attach pass, and
                 // the extension is checked again since it may be gone by then.
@@ -111,6 +146,30 @@
 
     public void setArgs(Map<String, String> args) {
         this.args = args;
+    }
+
+    /**
+     * Sets extra values that the page receives in the attach event next to its url, for what the
+     * host knows only when it takes this view. Call it before the view is attached: the event is
+     * fired once, and values set after it do not reach the page.
+     * <p>
+     * The entries are copied and replace those of an earlier call; null clears them. Entries with
+     * an empty key or a null value are ignored, and so is "url", which always stands for the
+     * view's own url.
+     */
+    public void setAttachParams(Map<String, String> params) {
+        attachParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || ATTACH_KEY_URL.equals(key)) {
+                continue;
+            }
+            attachParams.put(key, value);
+        }
     }
 
     public boolean isPreRenderSuccess() {
